The boost screen always counts up to a random value between 20 and 55 and always takes 5 seconds. Those numbers are fixed inside the fragment, so a screen that opens it cannot ask for a shorter run or a narrower range, for example a quicker boost from a shortcut. The fragment already reads its arguments but discards them. Callers should be able to pass a duration and a target range when they create the fragment. Bad or missing values should fall back to today's behaviour, and existing callers that use the plain constructor should see no change.

Today onViewCreated picks the target with randomInt(55, 20), which is nextInt(36) + 20, so the value falls between 20 and 55. It builds ValueAnimator.ofFloat(0, target) and calls setDuration(5000). Both numbers are literals in the middle of view setup. Meanwhile onCreate checks getArguments() and reads "param1" and "param2", but it throws the results away. The fragment already has a place to receive arguments and does nothing useful with them. The obvious gap is that timing and range cannot be set from outside.

I want a static factory that packs a duration and a min/max target into a Bundle, plus public key constants so a caller that builds its own Bundle can use the same names. onCreate reads those keys into instance fields. The fields start at the old defaults of 5000 ms, 20 and 55, so a fragment created with new SecondaryFragment() behaves exactly as before. The two click listeners create it that way and will see no change. onViewCreated then uses the fields instead of the literals. The fields are reliable by that point because onCreate always runs before onViewCreated.

I could pass the values through setters instead of arguments. The platform recreates fragments from their arguments after a configuration change or process death, though, and setter state would be lost. The fragment already follows the arguments pattern in onCreate, so I stay with it. I leave the existing "param1"/"param2" reads alone, because removing them is not part of this feature.

Validation matters because randomInt throws when max is below min: nextInt gets a bound under 1. A negative duration also makes setDuration throw IllegalArgumentException. I check the values in onCreate rather than in the factory, since arguments may also come from a hand-built Bundle. A duration of zero or less falls back to 5000. For the range, I accept min and max only when 0 <= min <= max <= 100, and otherwise reset both to 20 and 55. Resetting both instead of clamping one avoids odd half-valid ranges. The upper limit of 100 comes from the later stage, which continues the count to 100. A target above that would probably confuse BoostProgressListener and OptimizeCountdown, and I have not yet checked how they react to a target at or near 100. Negative targets make no sense for a percentage counter.

Two examples. With no arguments, the target is nextInt(36) + 20 and the animation runs for 5000 ms, both now and after the change. With newInstance(3000, 30, 40), the present code ignores everything and still does 20–55 over 5 seconds. The new code reads 3000, 30 and 40, computes randomInt(40, 30) = nextInt(11) + 30, and animates over 3000 ms. With newInstance(3000, 60, 40), the range is invalid, so the target goes back to 20–55. The 3000 ms duration is still valid and is kept.

The inline comment above the target now states the fixed 20–55 and 5 seconds. It has to describe the configurable values and their defaults instead. The class header says only "a random target", which stays true. The javadoc on randomInt also stays correct, because its contract does not change. The new public fields on the class are only constants, and none of the existing public view fields change, so OptimizeCountdown and BoostProgressListener compile as they do now.

I make the three value fields private. Nothing outside needs to read them, and the factory plus the keys are the intended interface. The duration is stored as a long, because setDuration takes a long and Bundle.getLong with a default covers the missing-key case cleanly.

Tests should pin down four things. A fragment with no arguments keeps 5000 ms and 20–55. The factory round-trips its values through onCreate. An inverted or out-of-range target pair falls back to both defaults. A non-positive duration falls back to 5000 without affecting a valid range. A further check is that randomInt with the accepted bounds never throws, including the edge case min == max, where nextInt(1) always returns 0 and the target equals min.

@@ -41,6 +41,18 @@
     public ImageView securityIcon;
     public TextView securitySubText;
 
+    public static final String ARG_DURATION = "boost_duration";
+    public static final String ARG_MIN_TARGET = "boost_min_target";
+    public static final String ARG_MAX_TARGET = "boost_max_target";
+
+    private static final long DEFAULT_DURATION = 5000;
+    private static final int DEFAULT_MIN_TARGET = 20;
+    private static final int DEFAULT_MAX_TARGET = 55;
+
+    private long boostDuration = DEFAULT_DURATION;
+    private int minTarget = DEFAULT_MIN_TARGET;
+    private int maxTarget = DEFAULT_MAX_TARGET;
+
     /**
      * Returns a value from min to max inclusive, with the maximum passed first; randomInt(55, 20)
      * is nextInt(36) + 20, so 20 to 55. max must not be below min, or nextInt gets a bound under 1
@@ -49,6 +61,20 @@
     public static int randomInt(int max, int min) {
         Random random = new Random();
         return random.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Creates the fragment with a custom animation duration in milliseconds and a target range
+     * from minTarget to maxTarget inclusive. Invalid values fall back to 5000 ms and 20 to 55.
+     */
+    public static SecondaryFragment newInstance(long durationMillis, int minTarget, int maxTarget) {
+        SecondaryFragment fragment = new SecondaryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION, durationMillis);
+        args.putInt(ARG_MIN_TARGET, minTarget);
+        args.putInt(ARG_MAX_TARGET, maxTarget);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,12 +106,13 @@
 
         view.findViewById(R.id.clean_back_BTN).setOnClickListener(new BackButtonListener(this));
 
-        // Target from 20 to 55; the animator below counts from 0 to it over 5 seconds and
-        // BoostProgressListener reacts to every frame.
-        int target = randomInt(55, 20);
+        // Target from minTarget to maxTarget (20 to 55 unless set through the arguments); the
+        // animator below counts from 0 to it over boostDuration milliseconds (5 seconds by
+        // default) and BoostProgressListener reacts to every frame.
+        int target = randomInt(maxTarget, minTarget);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, target);
-        animator.setDuration(5000);
+        animator.setDuration(boostDuration);
 
         animator.addUpdateListener(new BoostProgressListener(this, animator, target, cleanupProgress,
                 cleanupIcon, cleanupSubText));
@@ -102,6 +129,18 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+
+            boostDuration = getArguments().getLong(ARG_DURATION, DEFAULT_DURATION);
+            if (boostDuration <= 0) {
+                boostDuration = DEFAULT_DURATION;
+            }
+
+            minTarget = getArguments().getInt(ARG_MIN_TARGET, DEFAULT_MIN_TARGET);
+            maxTarget = getArguments().getInt(ARG_MAX_TARGET, DEFAULT_MAX_TARGET);
+            if (minTarget < 0 || maxTarget > 100 || maxTarget < minTarget) {
+                minTarget = DEFAULT_MIN_TARGET;
+                maxTarget = DEFAULT_MAX_TARGET;
+            }
         }
     }
 }
